send_httpRequest only caches and stores the request types it is meant to cache when their JSON happens to be written in one particular way. If "func" is the last key of the request, the request is never treated as cacheable. If func 6, 7, 41, 68 or 71 is not the first key, it is treated as cacheable, but the response is neither cached nor saved, and the offline fallback looks for the wrong file. Each of these request types should get its own cache entry and offline copy wherever "func" sits in the request object.

Today the gate in send_httpRequest runs nine substring tests on the raw exec_str. Each test looks for a marker like "func":12, with the trailing comma included. Once the gate passes, the method narrows exec_data to the exec= part and parses it into request. It then picks a file name through a second chain of substring tests, this time on exec_data. That file name is used as the cache_map key, as the name of the stored copy, and as the name of the offline fallback file.

The two sets of substring tests disagree. The gate accepts "func":6, anywhere in the string. The inner branches for 6, 41, 71, 68 and 7, however, look for {"func":6, and so on, with an opening brace. Those branches only fire when "func" is the very first key of the object. Branches 12, 173, 13 and 5 have no brace, so they match wherever the key sits.

Take exec={"message_id":"9","func":6,"category_id":"3"}. The gate passes, but no inner branch matches. So file_name stays "topics.json" and create_file stays false. A fresh network response is returned but never put into cache_map and never written to disk. When the network returns null, the method reads topics.json from the codebase. Only a func 5 request whose file_name is "topics" writes that name, so the call probably ends in {"result":113} instead of the saved topic list.

The trailing comma causes a second gap, and the existing comment documents it. A request such as a=1&exec={"account_id":"42","func":12} contains none of the markers, so it skips the cache path entirely. It goes to the generic POST with exec_data equal to exec_str. The response is returned but never cached or kept for offline use, even though this is exactly the topics request the cache exists for.

The root cause is that the method identifies the request type by how the JSON text looks rather than by what it says. The request is already parsed into a JSONObject by the time the file name is chosen. So the inner decision should branch on the parsed top-level "func" value, not on raw substrings.

I will read it with request.optInt("func", -1) and compare it as an int in the existing if/else chain. I keep the chain's order, comments and bodies, so each type still builds the same name: topics-, account_follows-, account_pubs-, file_name plus .json, topic-list-, mypubs-, account_file-, followings.json and topic_file-. I use optInt with a default rather than getInt. A gated request whose top-level object has no "func" then keeps today's outcome, the topics.json default with create_file false, instead of jumping to the outer catch and the generic path. optInt also accepts a numeric string such as "6", which is harmless.

The gate has to stay a cheap test on the raw string. It runs before the exec= part is isolated, and its pass or fail decides whether exec_data is narrowed. So I replace the nine contains calls with a single precompiled java.util.regex.Pattern. It requires "func", optional whitespace, a colon, optional whitespace, one of the nine numbers, optional whitespace, and then a comma or a closing brace.

The required comma or brace keeps the protection the old comma gave: "func":53, still does not pass as 5, because after 5 comes 3. A "func" written last in its object now passes. The opening quote before func is literal, so a key like "subfunc" still does not match, just as before. The alternation order is safe: for 173, the 13 alternative fails at the second digit and 173 is tried next.

The alternative would be to parse the JSON inside the gate itself. But that changes what happens to malformed requests. Today such a request passes the gate, fails to parse, and falls through to the generic path with the narrowed exec_data. A gate that parses would instead send the unnarrowed exec_str. I do not want that difference, so the gate stays textual, and only the pattern itself becomes stricter about which values count.

With the new lines, the first example takes the 6 branch and yields topic-list-3.json. That name is checked by isInCodebase and the response is cached under it. A writer thread saves it. On a later network failure, the saved copy is read back and gets the new message_id. The second example passes the gate through "func":12} and parses to func 12, giving topics-42.json. The network still receives the full exec_str, as the existing comment says. clearCacheFollowings already drops keys starting with topics-, so that entry now responds to it as well.

There is one subtle shift. The gate can still match a "func" inside a nested object while the top-level func is something else. Before, the first inner substring to match anywhere decided the file name. Now only the top-level value decides, and an unknown value falls back to the default. That is what the cache keys are meant to represent. An empty exec_str matches nothing, exactly as before, so it still reaches the generic path and maps a null response to {"result":113}. The comments above the gate, on the default key and on branch selection describe the old substring behaviour, so I rewrite them to match.

A test should pin down a few cases. A func 12 request with "func" as its last key should be answered from cache_map on the second call. A func 6 request with "func" after message_id should be stored under topic-list-<id>.json. A "func":53, request should still go straight to the generic path. And an empty exec_str should still return {"result":113}.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,13 @@
      */
     private final static int INPUT_FILE_REQUEST_CODE = 1;
     private static final int MY_PERMISSION_LOCATION = 2;
+    /**
+     * Matches a "func" key whose value is one of the cached request types and is followed by a
+     * comma or the closing brace, so the key may sit anywhere in its object, including last; e.g.
+     * "func":5, and "func" : 5} match while "func":53, does not.
+     */
+    private static final Pattern CACHED_FUNC_PATTERN =
+            Pattern.compile("\"func\"\\s*:\\s*(12|5|6|7|41|71|13|173|68)\\s*[,}]");
     /**
      * Name of the file most recently queued for writing by send_httpRequest; it is copied into a
      * final local before each writer thread starts, so a later call overwriting this field does
@@ -230,18 +238,10 @@
         // "exec=", and the generic POST at the end sends whatever value it then holds.
         String exec_data = exec_str;
 
-        // Plain substring tests on the raw string choose the cached path; the trailing comma is
-        // part of each marker, so "func":5, does not match "func":53, and a "func" value written
-        // last in its object, with no comma after it, matches none of them.
-        if(exec_str.contains("\"func\":12,") ||
-                exec_str.contains("\"func\":5,") ||
-                exec_str.contains("\"func\":6,") ||
-                exec_str.contains("\"func\":7,") ||
-                exec_str.contains("\"func\":41,") ||
-                exec_str.contains("\"func\":71,") ||
-                exec_str.contains("\"func\":13,")||
-                exec_str.contains("\"func\":173,") ||
-                exec_str.contains("\"func\":68,")) {
+        // A pattern test on the raw string chooses the cached path; the value must end at a comma
+        // or a closing brace, so "func":5, does not match "func":53, and a "func" value written
+        // last in its object is recognised as well.
+        if (CACHED_FUNC_PATTERN.matcher(exec_str).find()) {
 
             // Picks the first &-separated part containing "exec=" and strips that text; e.g.
             // "a=1&exec={"func":6,...}" leaves {"func":6,...}. If no part contains it, the whole
@@ -261,49 +261,51 @@
                 // exec_data already narrowed.
                 JSONObject request = (JSONObject) jsoTokener.nextValue();
 
-                // Default key; it stays only when no branch below matches, and then create_file
-                // stays false.
+                // Default key; it stays only when the request's own top-level "func" is none of
+                // the types below, e.g. when the pattern matched a nested object, and then
+                // create_file stays false.
                 String file_name = "topics.json";
 
                 // Whether a fresh response is cached and stored locally
                 boolean create_file = false;
-                // The first matching branch wins; e.g. {"func":12,"account_id":"42"} maps to
-                // topics-42.json.
-                if (exec_data.contains("\"func\":12,")) { // topics
+                // The branch follows the parsed top-level "func" value wherever the key sits in
+                // the object; e.g. {"account_id":"42","func":12} maps to topics-42.json.
+                int func = request.optInt("func", -1);
+                if (func == 12) { // topics
                     file_name = "topics-" + request.getString("account_id") + ".json";
                     create_file = true;
                 } else
-                if (exec_data.contains("\"func\":173,")) { // follows
+                if (func == 173) { // follows
                     file_name = "account_follows-" + request.getString("account_id") + ".json";
                     create_file = true;
                 } else
-                if (exec_data.contains("\"func\":13,")) {
+                if (func == 13) {
                     file_name = "account_pubs-" + request.getString("account_id") + ".json";
                     create_file = true;
                 } else
-                if (exec_data.contains("\"func\":5," )) {
+                if (func == 5) {
                     // The name comes from the request's own file_name field, so the isInCodebase
                     // test below is what keeps it inside the codebase.
                     file_name = request.getString("file_name") + ".json";
                     create_file = true;
                 } else
-                if (exec_data.contains("{\"func\":6,")) { // topic_list
+                if (func == 6) { // topic_list
                     file_name = "topic-list-" + request.getString("category_id") + ".json";
                     create_file = true;
                 } else
-                if (exec_data.contains("{\"func\":41,")) { // mypubs
+                if (func == 41) { // mypubs
                     file_name = "mypubs-" + request.getString("follow_account_id") + ".json";
                     create_file = true;
                 } else
-                if (exec_data.contains("{\"func\":71,")) { // account_files
+                if (func == 71) { // account_files
                     file_name = "account_file-" + request.getString("follow_account_id") + ".json";
                     create_file = true;
                 } else
-                if (exec_data.contains("{\"func\":68,")) { // followings
+                if (func == 68) { // followings
                     file_name = "followings.json";
                     create_file = true;
                 } else
-                if (exec_data.contains("{\"func\":7,")) { // topic_file
+                if (func == 7) { // topic_file
                     file_name = "topic_file-" + request.getString("category_id") + ".json";
                     create_file = true;
                 }
